The attendance reports only work when the date picker sends a full range of two dates. If the user picks a single day, or the range comes through with an empty second half such as "05/01/2020 - " or "05/01/2020-", the four attendance methods either throw an index error or quietly build no end bound and return nothing. The location reports in the same class already treat a lone date as that one day. The attendance list and count methods should do the same, so a single-day report works and its page and total still agree.

Four methods in this DAO build the attendance time window: loadAllRecordsByStaff, loadAllAttendanceCount, loadDetailAllAttendanceCount and loadAllRecordsByStaffNotAttendended. Each one splits dateRange on the hyphen and parses splitDate[0] into sstartDate and splitDate[1] into StartDate. It sets each to midnight, converts it from the caller's timezone to UTC, and takes EndDate as 24 hours after the converted last day. The code is copied four times with small differences in blank lines and spacing, but the logic is the same in each.

The cause of the gap is that unguarded splitDate[1]. A picker value holding only "05/01/2020" splits into an array of length one. The same happens with "05/01/2020-", because Java's split drops trailing empty strings. In both cases splitDate[1] throws ArrayIndexOutOfBoundsException. A value like "05/01/2020 - " does give two parts, but the second trims to "". That empty string goes to parseDateTimePicker, which probably returns null. StartDate then stays null, and so does EndDate. The list method, and the first count method for report types "1" and "2", only query when both bounds are set, so the user gets nothing back instead of one day's attendance.

The location methods further down already handle this case. They accept a single date or a blank last part and make the window cover just the first day. The comment there even says the attendance methods are different. So the wanted behaviour already exists in this class. The attendance side just has to match it, with the last day defaulting to the first day.

I could patch each of the four StartDate parse lines with a length check and fall back to splitDate[0]. That would be the smallest local change. But it leaves four copies of the midnight, UTC and plus-24-hours logic that already differ in spacing, and the next change to the window would have to be made four times again. These methods come in list and count pairs, and they only give consistent pages and totals if they build the same window. One private helper that turns dateRange and a timezone into a two-element array, start and end, gives a single place where the single-day rule lives. Each method then just reads window[0] into sstartDate and window[1] into EndDate.

I will not reuse the location methods' date handling. It converts with the two-argument convertTimeZone, and it does not reset the start day to midnight. The attendance methods convert to UTC explicitly and reset both days to midnight. Sharing one helper between the two families would change the attendance bounds or the location bounds, and this task asks for neither.

The helper has to keep the present semantics exactly for well-formed ranges. It parses the first part into the start and sets it to midnight with setHours, setMinutes and setSeconds. It converts the start with convertTimeZone(..., timezone, "UTC"). It parses the last day separately, does the same midnight reset and conversion, and then adds 24 hours with Calendar.HOUR. The last day is parsed again even when it is the same text as the first day. That matters because the midnight reset mutates the Date, and the two bounds must not share one object. Either element stays null when its part does not parse, just as sstartDate and EndDate stay null today. So the callers' null checks keep their meaning. Where a method guards on sstartDate != null && EndDate != null, a bad date still produces no query.

The last day is the second part when one exists and does not trim to empty. Otherwise it is the first part. A null or blank dateRange gives two nulls. An input of just "-" needs care: its dateRange.trim() is not blank, but split returns an empty array. So the helper returns two nulls when there are no parts, rather than indexing splitDate[0].

Take "05/01/2020 - 05/03/2020" as an example. Today sstartDate is midnight of 05/01 in the caller's zone converted to UTC, and EndDate is midnight of 05/03 converted to UTC plus 24 hours. The helper gives the same two instants. Now take "05/01/2020". Today splitDate[1] throws. With the helper, window[0] is midnight of 05/01 in UTC and window[1] is 24 hours later, so the queries with a.inTime>=:sdate and a.inTime<=:edate cover that one day. The value "05/01/2020 - " gives the same single-day window instead of a null EndDate.

Each method keeps its own dateRange.split("-") and the loop that prints the parts, so the console output stays as it is. The outer `if (dateRange != null && !dateRange.trim().equals(""))` also stays. It is redundant with the helper's own blank check, but it costs nothing and it keeps the variables' defaults exactly as they are when no range is given. StartDate stays declared but is no longer assigned. I leave it rather than reshuffle the declarations. Variable names such as sstartDate and EndDate stay as they are, because the query code below reads them.

A few comments become false and must be mended. The class comment describes the range as two dates joined by a hyphen. The comment above the split in loadAllRecordsByStaff says at least two parts are needed. The comment about sstartDate and StartDate naming disappears with the code it explains. The comment in getUserLocationCount says the attendance methods behave differently, which will no longer be true. Comments such as "Types 1 and 2 need both bounds" stay accurate, because the callers' null checks are unchanged.

Nothing else moves. Filters, page offsets, ordering, return values on error and the location methods' window all stay the same. The public signatures do not change, so callers that pass two dates get exactly what they get now.

A test should pin down that a two-date range yields the same sdate and edate as before. For one zone, say UTC, the window for "05/01/2020-05/03/2020" should run from 05/01 00:00 to 05/04 00:00. Another check should be that "05/01/2020", "05/01/2020-" and "05/01/2020 - " all give 05/01 00:00 to 05/02 00:00. For a non-UTC timezone, both bounds should shift by the same offset as today. For "-" and for an unparsable first day, the start should be null and the list method should return null with no query run. The count from loadAllAttendanceCount for report type "1" should match the size of the unpaged list from loadAllRecordsByStaff for the same single-day input.

One edge remains. A reversed range, where the last day comes before the first, is handled as it is today: it gives an empty window. I am not adding swapping here, because the task is about a missing last day, not a misordered one.

@@ -1,7 +1,7 @@
 /*
  * Reads attendance, staff and location-tracking data through Hibernate for reports. Each query
- * method opens its own session and turns a picker range of two MM/dd/yyyy dates joined by a hyphen
- * into a time window. It then adds optional state, city, staff and branch filters to an HQL or
+ * method opens its own session and turns a picker range of one MM/dd/yyyy date, or two joined by a
+ * hyphen, into a time window. It then adds optional state, city, staff and branch filters to an HQL or
  * native SQL string and runs it, taking one page of PAGINATION_LIST_SIZE rows when asked. The
  * methods come in list and count pairs that build the same window and filters, so a page and its
  * total describe the same rows. On any error a method prints the stack trace and returns null,
@@ -76,6 +76,54 @@
 	}
 
 	/**
+	 * Builds the UTC query window of the attendance methods from a picker range. The first part
+	 * is the first day; the second part, when present and not blank, is the last day, and
+	 * otherwise the first day is also the last day, so a single date covers just that day. Each
+	 * day is set to midnight in the given timezone and converted to UTC, and the window ends 24
+	 * hours after the start of the last day. Element 0 holds the start and element 1 the end;
+	 * either stays null when its day cannot be parsed, and both stay null for an empty range.
+	 */
+	private Date[] buildAttendanceWindow(String dateRange, String timezone) {
+		Date[] window = new Date[2];
+		if (dateRange == null || dateRange.trim().equals("")) {
+			return window;
+		}
+		String[] splitDate = dateRange.split("-");
+		if (splitDate.length == 0) {
+			return window;
+		}
+		String firstDay = splitDate[0].trim();
+		String lastDay = firstDay;
+		if (splitDate.length > 1 && !splitDate[1].trim().equals("")) {
+			lastDay = splitDate[1].trim();
+		}
+
+		// The last day is parsed on its own even when it equals the first, because the midnight
+		// reset below changes the Date in place.
+		Date startDay = DateConversions.parseDateTimePicker(firstDay, "MM/dd/yyyy");
+		if (startDay != null) {
+			startDay.setHours(0);
+			startDay.setMinutes(0);
+			startDay.setSeconds(0);
+			window[0] = DateConversions.convertTimeZone(startDay, timezone, "UTC");
+		}
+
+		Date endDay = DateConversions.parseDateTimePicker(lastDay, "MM/dd/yyyy");
+		if (endDay != null) {
+			endDay.setHours(0);
+			endDay.setMinutes(0);
+			endDay.setSeconds(0);
+			endDay = DateConversions.convertTimeZone(endDay, timezone, "UTC");
+
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(endDay);
+			calendar.add(Calendar.HOUR, 24);
+			window[1] = calendar.getTime();
+		}
+		return window;
+	}
+
+	/**
 	 * Returns the attendance records of a client's active staff whose inTime falls in the range,
 	 * limited to staff linked to one of branchIds and narrowed by optional state, city and staff
 	 * filters, ordered by first name. When mode is true only the page pageNo is returned,
@@ -88,9 +136,9 @@
 		List<Attendance> list = null;
 		
 		
-	    // A picker value splits on the hyphen into two parts, each trimmed before parsing. The
-	    // first part is the first day and the second is the last day, so at least two parts are
-	    // needed.
+	    // A picker value splits on the hyphen into parts that are printed here. The window itself
+	    // comes from buildAttendanceWindow: the first part is the first day, and the second part,
+	    // when present and not blank, is the last day.
 	    String[] splitDate=dateRange.split("-");
 
 	   for(int i=0;i<splitDate.length;i++){
@@ -104,32 +152,11 @@
 		if (dateRange != null && !dateRange.trim().equals("")) {
 			
 			
-			// The names stand as they are: sstartDate holds the first day, and StartDate holds the
-			// last day, which is later turned into EndDate.
-			sstartDate = DateConversions.parseDateTimePicker(splitDate[0].trim(), "MM/dd/yyyy");
-			StartDate = DateConversions.parseDateTimePicker(splitDate[1].trim(), "MM/dd/yyyy");
-
-			if (sstartDate != null) {
-				// Each day is set to midnight in the caller's Timezone and then converted to UTC,
-				// so that both query bounds are in UTC.
-				sstartDate.setHours(0);
-				sstartDate.setMinutes(0);
-				sstartDate.setSeconds(0);
-				sstartDate=DateConversions.convertTimeZone(sstartDate, Timezone,"UTC");
-			}
-			
-			if (StartDate != null) {
-				StartDate.setHours(0);
-				StartDate.setMinutes(0);
-				StartDate.setSeconds(0);
-				StartDate=DateConversions.convertTimeZone(StartDate, Timezone,"UTC");
-				
-				// the range ends 24 hours after the start of its last day
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(StartDate);
-				calendar.add(Calendar.HOUR, 24);
-				EndDate = calendar.getTime();
-			}
+			// Both bounds come from one shared window, in UTC; a single date or a blank last day
+			// makes the window cover just the first day.
+			Date[] window = buildAttendanceWindow(dateRange, Timezone);
+			sstartDate = window[0];
+			EndDate = window[1];
 			
 		}
 		 
@@ -214,29 +241,10 @@
 		if (dateRange != null && !dateRange.trim().equals("")) {
 			
 			
-			sstartDate = DateConversions.parseDateTimePicker(splitDate[0].trim(), "MM/dd/yyyy");
-			
-			StartDate = DateConversions.parseDateTimePicker(splitDate[1].trim(), "MM/dd/yyyy");
-		
-			
-			if (sstartDate != null) {
-				sstartDate.setHours(0);
-				sstartDate.setMinutes(0);
-				sstartDate.setSeconds(0);
-				sstartDate=DateConversions.convertTimeZone(sstartDate, Timezone, "UTC");
-			}
-			
-			if (StartDate != null) {
-				StartDate.setHours(0);
-				StartDate.setMinutes(0);
-				StartDate.setSeconds(0);
-				StartDate=DateConversions.convertTimeZone(StartDate, Timezone,"UTC");
-				
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(StartDate);
-				calendar.add(Calendar.HOUR, 24);
-				EndDate = calendar.getTime();
-			}
+			// The same window as loadAllRecordsByStaff, so a page and this count agree.
+			Date[] window = buildAttendanceWindow(dateRange, Timezone);
+			sstartDate = window[0];
+			EndDate = window[1];
 			
 		}
 		String state="";
@@ -343,31 +351,9 @@
 		if (dateRange != null && !dateRange.trim().equals("")) {
 			
 			
-			sstartDate = DateConversions.parseDateTimePicker(splitDate[0].trim(), "MM/dd/yyyy");
-			
-			StartDate = DateConversions.parseDateTimePicker(splitDate[1].trim(), "MM/dd/yyyy");
-		
-			
-			if (sstartDate != null) {
-				sstartDate.setHours(0);
-				sstartDate.setMinutes(0);
-				sstartDate.setSeconds(0);
-				
-				sstartDate=DateConversions.convertTimeZone(sstartDate, Timezone, "UTC");
-			}
-			
-			if (StartDate != null) {
-				StartDate.setHours(0);
-				StartDate.setMinutes(0);
-				StartDate.setSeconds(0);
-				
-				StartDate=DateConversions.convertTimeZone(StartDate, Timezone, "UTC");
-				
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(StartDate);
-				calendar.add(Calendar.HOUR, 24);
-				EndDate = calendar.getTime();
-			}
+			Date[] window = buildAttendanceWindow(dateRange, Timezone);
+			sstartDate = window[0];
+			EndDate = window[1];
 			
 		}
 		String state="";
@@ -430,29 +416,9 @@
 			
 			
 			
-			sstartDate = DateConversions.parseDateTimePicker(splitDate[0].trim(), "MM/dd/yyyy");
-			
-			StartDate = DateConversions.parseDateTimePicker(splitDate[1].trim(), "MM/dd/yyyy");
-		
-
-			if (sstartDate != null) {
-				sstartDate.setHours(0);
-				sstartDate.setMinutes(0);
-				sstartDate.setSeconds(0);
-				sstartDate=DateConversions.convertTimeZone(sstartDate, timezone, "UTC");
-			}
-			
-			if (StartDate != null) {
-				StartDate.setHours(0);
-				StartDate.setMinutes(0);
-				StartDate.setSeconds(0);
-				StartDate=DateConversions.convertTimeZone(StartDate, timezone, "UTC");
-				
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(StartDate);
-				calendar.add(Calendar.HOUR, 24);
-				EndDate = calendar.getTime();
-			}
+			Date[] window = buildAttendanceWindow(dateRange, timezone);
+			sstartDate = window[0];
+			EndDate = window[1];
 			
 		}
 		
@@ -592,8 +558,8 @@
 
 			if (dateRange != null && !dateRange.trim().equals("")) {
 
-                // Unlike the attendance methods, blank parts and a single date are accepted: a
-                // missing last day makes the window just the first day.
+                // Blank parts and a single date are accepted: a missing last day makes the window
+                // just the first day, the same rule the attendance methods follow.
                 String[] splitDate=dateRange.split("-");
 					
 					if(!splitDate[0].trim().equals(""))
